The minute line chart announces the pixel position of its last point app-wide, with nothing to say which chart it came from. When two of these charts are alive at once, one chart's pulsing dot can be moved by the other's coordinates. A screen should be able to receive the position directly from one particular chart, without it also going app-wide. Charts that don't ask for this must behave as today.

After a draw, the chart fills a CirclePositionTime with cx and cy and posts it through EventBus.getDefault() as BaseEvent(1, position). The bus is shared by the whole process, and the payload built here carries only two coordinates. A subscriber therefore cannot tell which chart the numbers belong to, and they only make sense in the pixel space of the chart that produced them. Both the history and the trade minute widgets work with this kind of chart, so two instances alive together is probably an ordinary situation rather than a contrived one.

Take two charts, one with its last point at 300, 120 and the other at 640, 80. Today both post an event with code 1, and every subscriber to BaseEvent gets both pairs; a dot meant for the first chart ends up wherever the latest draw put it. With a listener on the first chart, that listener gets the chart itself and 300, 120, and nothing from this chart reaches the bus. The second chart has no listener, so it still posts 640, 80 with code 1 just as it does now.

I considered tagging the event instead, either with a different code per chart or with an extra field on the position. A different code would silently cut off subscribers that check for 1, and an extra field would require every subscriber to start filtering. A direct callback avoids both, and it leaves the choice with the screen that owns the chart. I make the two routes exclusive: if the chart called the listener and also posted, the other dots would still jump, which is the very thing to be avoided. Passing the chart along with the position lets one listener serve several charts.

The callback runs inside onDraw, so a listener should move its dot and return quickly; asking this same chart to redraw from there would keep it drawing endlessly. I say that in the comment on the interface. Setting a listener does not trigger a draw by itself, so the first call comes with the next one, and passing null brings the bus back from the next draw onwards. The field has no initial value, so a chart nobody configures takes the posting branch. The class comment currently says that the position is always posted, which stops being true once a listener is set, so it has to mention the exception.

A test should draw a chart with a marked line and no listener and expect one BaseEvent carrying the position. With a listener set, it should expect one call with the same chart and the same cx and cy, and no event on the bus. After clearing the listener with null, the next draw should post again.

@@ -19,9 +19,21 @@
  * Minute line chart (price and average, or open interest). Its x axis is a TimeXAxis, whose
  * labels sit at their minute index. After each draw, the position of the last point of a line
  * marked with setDrawCircleDashMarker is posted as BaseEvent(1, CirclePositionTime), which
- * moves the pulsing dot.
+ * moves the pulsing dot. With an OnLastPointDrawnListener set, the position goes to that
+ * listener instead and nothing is posted.
  */
 public class TbTimeLineChart extends LineChart {
+
+    /**
+     * Receives the position of the last point of the marked line of one chart. It is called
+     * while the chart draws, so it must be quick and must not invalidate that chart.
+     */
+    public interface OnLastPointDrawnListener {
+        /** The position is in pixels of the given chart. */
+        void onLastPointDrawn(TbTimeLineChart chart, CirclePositionTime position);
+    }
+
+    private OnLastPointDrawnListener mLastPointDrawnListener;
 
     public TbTimeLineChart(Context context) {
         super(context);
@@ -65,10 +77,22 @@
                     CirclePositionTime position = new CirclePositionTime();
                     position.cx = pos[0];
                     position.cy = pos[1];
-                    EventBus.getDefault().post(new BaseEvent(1, position));
+                    if (mLastPointDrawnListener != null) {
+                        mLastPointDrawnListener.onLastPointDrawn(this, position);
+                    } else {
+                        EventBus.getDefault().post(new BaseEvent(1, position));
+                    }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Sends the position of the last point to the listener instead of the event bus, starting
+     * with the next draw. Null goes back to the event bus.
+     */
+    public void setOnLastPointDrawnListener(OnLastPointDrawnListener listener) {
+        mLastPointDrawnListener = listener;
+    }
 }
